The three probing routines, open(), open(String) and getAvailablePotentiostatList, each carry their own copy of the open, identify and read sequence, and all of them signal through one shared instance flag. A writer thread left behind by a stalled attempt can later raise that flag during a different attempt. That attempt then reads a port that never received the query. Stalled writers are also ordinary threads, so one stuck in a write can keep the application from exiting. Each probe attempt should be isolated and the sequence should exist once. Per-method timeouts, results and the macOS handling in open() must not change.

Today every probe attempt follows the same sequence. It creates a fresh SerialPort in the serialPort field, opens it, sets the parameters and sleeps delayTimeAfterOpenPort. It then resets the instance field canWrite to false and starts an anonymous thread that writes "$V;" to serialPort and sets canWrite to true. The prober joins that thread with a timeout, decides from canWrite whether the write happened, and reads the reply into dataRead after delayTimeToWrite. open() does this with a 500 ms join. open(String) does the same with extra info logging. getAvailablePotentiostatList uses a 1500 ms join and has the writer sleep 100 ms before it sets the flag. That is three copies of about forty lines each, and they differ only in small details.

The real weakness is that canWrite is one field shared by every attempt and by every writer thread. When a join times out, the writer is still alive, possibly blocked inside writeBytes. The prober purges and closes the port and moves to the next baud rate, where it sets canWrite back to false and starts a second writer. If the first writer's writeBytes now returns normally, it still executes canWrite = true, and that lands in the second attempt. Suppose the second writer is also stuck. After its join(500), the prober sees canWrite true, treats the write as done, sleeps and reads a reply from a port that was never sent the query. Nothing ties a flag value to the attempt that produced it. Because the field is not volatile and a timed-out join gives no ordering guarantee, visibility between the threads is also only accidental.

The second weakness is the threads themselves. They are created with the default non-daemon setting. The whole reason the write runs on its own thread is the comment's worry that writeBytes can "wait forever" on a wrong port. Such a thread would then keep the JVM running after the user closes the application.

My plan is to fold the shared part into one private helper that runs a single attempt. It assigns serialPort, opens it, applies SERIAL_DATABITS, SERIAL_STOPBITS and SERIAL_PARITY at the requested baud rate and sleeps delayTimeAfterOpenPort. It then writes "$V;" on a daemon thread that captures a local final copy of the port and a local AtomicBoolean, and joins for the caller's timeout. If the flag is still false, it purges with 1, closes the port and returns false. Otherwise it sleeps delayTimeToWrite, reads the reply into dataRead and returns true with serialPort still open. The caller passes the join timeout, the pause the writer takes after the write, and whether the verbose write logging of open(String) is wanted.

A per-attempt AtomicBoolean fixes the stale-flag problem completely. A late writer can only set the flag of the attempt that created it, and nobody looks at that flag any more. I considered marking canWrite volatile, or checking whether the thread is still alive after join. The volatile option fixes visibility but not the cross-attempt overwrite. The liveness check would misjudge a writer that finished with an exception. I also thought about returning the reply string and using null for a stall. But readString itself can return null when nothing arrived, and the callers need to tell "stalled and already closed" apart from "open, but silent", because only the latter still needs closePort. A boolean result with the reply in dataRead keeps that distinction and matches how the code already uses that field.

The callers keep everything that differs between them. open() still logs the separator and the "Open serial port=... baudrate=..." line. It still feeds SerialLogger and calls checkPotentiostatID. It still applies the macOS stat8000 switch to 9600, attaches the SerialPortReader, persists the port and returns true. open(String) keeps the same flow without the macOS branch and without SerialLogger, and asks the helper for the "serial port opened", "serial write $V;" and "canWrite=true;" info lines it prints today. getAvailablePotentiostatList keeps its "Open serial port: " log, asks for 1500 ms and a 100 ms pause, and on a successful write checks the reply, adds the entry and closes the port.

One path changes slightly in open() and open(String). Today a stalled write purges and closes the port, yet the code then sleeps delayTimeToWrite and calls readString on the closed port. That throws a SerialPortException, which the catch logs before closePortQuietly finds nothing open. With the helper, a stalled attempt returns false and the caller simply continues to the next baud rate. The outcome is the same: the port is closed, dataRead is untouched, potentiostatName is untouched and nothing is returned. The only differences are that it skips the pointless sleep and the misleading exception log. In getAvailablePotentiostatList the stall path already purged and then closed, so nothing changes there.

Exceptions inside the writer are reported a little differently. open() swallowed them, open(String) printed the stack trace, and the list logged ex.toString() at debug. The helper logs ex.toString() at debug for all three. Either way the flag stays false and the attempt counts as stalled, so results do not change. Exceptions thrown by the prober itself, from openPort, setParams, purgePort, closePort or readString, still propagate to each caller's existing catch blocks, which log and call closePortQuietly. Since the helper assigns serialPort before it opens, closePortQuietly still sees the port that failed.

The helper must assign the serialPort field rather than only a local. Each caller goes on using serialPort afterwards for getPortName, addEventListener, setParams on macOS and closePort. The end of open() also returns serialPort.isOpened() for the last probed port when nothing matched. The local copy is only for the writer, so it never follows the field to a different port.

Take a device on COM3 that answers "stat400 v2" at 57600. In open(), the first attempt's writer completes within 500 ms and the helper returns true with dataRead set to "stat400 v2". checkPotentiostatID gives true with potentiostatName "stat400", and connectedBaudrate becomes 57600, exactly as now. For the race, take a port whose 57600 writer blocks past 500 ms and whose 9600 writer also blocks. If the first writer returns during the second attempt, the present lines end up with canWrite true and read an unqueried port. With the helper, the second attempt's own flag is false, the port is purged and closed, and the loop moves on.

For getAvailablePotentiostatList, take a responsive port at 9600. The writer writes, sleeps 100 ms and sets its flag well within 1500 ms. The helper reads the reply, the caller adds an AvailablePotentiostat with the port name and potentiostatName and then closes the port, as before. A port that answers at both rates is still listed twice, and serialPort, connectedCom and connectedBaudrate are still overwritten by the last probe, so the method's documentation stays accurate.

With canWrite gone, its field and its javadoc go too. The class header comment that lists canWrite among the fields shared with writer threads must now say that writers only touch their own port copy and flag. I also need the java.util.concurrent.atomic.AtomicBoolean import. The comment about writing on a separate thread moves into the helper's documentation, since that is where the thread now lives.

A test should fake a writer that blocks beyond the join and then completes during the next attempt, and check that the next attempt still reports a stall. It should also check that a stalled attempt leaves the port closed and dataRead unchanged, and that open(String) and the list still return the same results for responsive and silent ports. Another check worth adding is that the probe threads are daemon threads, so a stuck writer cannot hold the JVM open.

@@ -5,8 +5,9 @@
  * bytes in lBuffer, splits them into ';'-terminated tokens, sends each and blocks for a matching
  * ACK through WaitNotify objects, resending on timeout and disconnecting after repeated failures.
  * Writing needs a prior successful open, since it uses serialPort and serialPortReader. The fields
- * serialPort, canWrite, potentiostatName and dataRead are shared between the probing methods and
- * the writer threads they start.
+ * serialPort, potentiostatName and dataRead are shared between the probing methods. Each probe
+ * attempt writes its query on its own daemon thread, which touches only that attempt's port and
+ * completion flag, so a writer left behind by a stalled attempt cannot affect a later one.
  */
 package com.fenlenix.impl.dropview.model.connection;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -71,11 +73,6 @@
      */
     private int delayTimeAfterOpenPort;
     private SerialPort serialPort;
-    /**
-     * Set true by the writer thread only once writeBytes returns. After join times out the probing
-     * thread reads it, so false means the write failed or did not finish in time.
-     */
-    private boolean canWrite;
     private String connectedCom;
     private int connectedBaudrate;
     /**
@@ -194,45 +191,12 @@
                     Register.getLogger().info("--------------------------------------------");
                     Register.getLogger().info("Open serial port=" + port + " baudrate=" + baudrate);
                     
-                    serialPort = new SerialPort(port);
-                    serialPort.openPort();
-                    serialPort.setParams(baudrate, SERIAL_DATABITS, SERIAL_STOPBITS, SERIAL_PARITY);
-
-                    Thread.sleep(delayTimeAfterOpenPort);
-                    
-                    // Write $V; to query the device identification
-                    canWrite = false;
-                    // The query is written on a separate thread so that a port that never accepts
-                    // the write cannot hang open(); join(500) waits at most 500 ms.
-                    Thread t = new Thread(new Runnable() 
+                    // Sends "$V;" allowing 500 ms for the write. A stalled write comes back false
+                    // with the port already purged and closed, and the next baud rate is tried.
+                    if (!queryIdentification(port, baudrate, 500, 0, false))
                     {
-                        @Override
-                        public void run()
-                        {
-                            try 
-                            {
-                                serialPort.writeBytes("$V;".getBytes());
-                                canWrite = true;
-                            } 
-                            catch (SerialPortException e) 
-                            {
-                            }
-                        }
-                    });
-                    t.start();
-                    t.join(500);
-                    
-                    // If user do not select valid serial port, then writeBytes insn wait forever.
-                    if(canWrite == false)
-                    {
-                    	// Clear the PC com receive buffer.
-                    	// If the output buffer holds unsent symbols,the OperationTimeout exception will raise when you try to close the port.
-                    	// Before closing port, if you purge buffer with byte 1 (PURGE_RXABORT), the exception will no longer appear.
-                    	serialPort.purgePort(1);
-                        serialPort.closePort();
+                        continue;
                     }
-                    Thread.sleep(delayTimeToWrite);
-                    dataRead = serialPort.readString();
 
                     SerialLogger.getInstance().add("dataRead=" + dataRead);
                     
@@ -327,46 +291,11 @@
                 Register.getLogger().info("--------------------------------------------");
                 Register.getLogger().info("Open serial port=" + port + " baudrate=" + baudrate);
                 
-                serialPort = new SerialPort(port);
-                serialPort.openPort();
-                Register.getLogger().info("serial port opened");
-                
-                serialPort.setParams(baudrate, SERIAL_DATABITS, SERIAL_STOPBITS, SERIAL_PARITY);
-                Thread.sleep(delayTimeAfterOpenPort);
-                
-                // Write $V; to query the device identification
-                canWrite = false;
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        try 
-                        {
-                            Register.getLogger().info("serial write $V;");
-                            serialPort.writeBytes("$V;".getBytes());
-                            canWrite = true;
-                            Register.getLogger().info("canWrite=true;");
-                        } 
-                        catch (SerialPortException e) 
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                t.start();
-                t.join(500);
-                
-                // If user don't select COMx, writeBytes insn wait forever.
-                if(canWrite == false)
+                // Same 500 ms probe as open(), with the write steps logged.
+                if (!queryIdentification(port, baudrate, 500, 0, true))
                 {
-                	// clear the PC com receive buffer
-                	// If the output buffer holds unsent symbols,the OperationTimeout exception will raise when you try to close the port.
-                	// Before closing port, if you purge buffer with byte 1 (PURGE_RXABORT), the exception will no longer appear.
-                	serialPort.purgePort(1);
-                    serialPort.closePort();
-                }
-                Thread.sleep(delayTimeToWrite);
-                dataRead = serialPort.readString();
+                    continue;
+                }
                 
                 // Check if detected potentiostat
                 boolean bCheck = checkPotentiostatID(dataRead);
@@ -426,6 +355,95 @@
         {
             Register.getLogger().debug(ex.getMessage());
         }
+    }
+
+    /**
+     * One probe attempt shared by open(), open(String) and getAvailablePotentiostatList. It opens a
+     * fresh port in serialPort at the given baud rate, waits delayTimeAfterOpenPort ms and writes
+     * "$V;" on a separate daemon thread, so that a port that never accepts the write cannot hang
+     * the caller; join waits at most writeTimeout ms. The thread works on its own copy of the port
+     * and its own completion flag, so a writer left behind by an earlier attempt can neither write
+     * to a later port nor mark a later attempt as written. When the write, and the pauseAfterWrite
+     * ms that follow it, complete in time, the reply is read into dataRead after delayTimeToWrite
+     * ms and true is returned with serialPort still open. Otherwise the port is purged, closed and
+     * false is returned, leaving dataRead unchanged.
+     */
+    private boolean queryIdentification(String port, int baudrate, long writeTimeout, final long pauseAfterWrite,
+            final boolean traceWrite) throws SerialPortException, InterruptedException
+    {
+        serialPort = new SerialPort(port);
+        serialPort.openPort();
+
+        if (traceWrite)
+        {
+            Register.getLogger().info("serial port opened");
+        }
+
+        serialPort.setParams(baudrate, SERIAL_DATABITS, SERIAL_STOPBITS, SERIAL_PARITY);
+
+        Thread.sleep(delayTimeAfterOpenPort);
+
+        final SerialPort probedPort = serialPort;
+        final AtomicBoolean written = new AtomicBoolean(false);
+
+        // Write $V; to query the device identification
+        Thread writer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (traceWrite)
+                    {
+                        Register.getLogger().info("serial write $V;");
+                    }
+
+                    probedPort.writeBytes("$V;".getBytes());
+
+                    if (pauseAfterWrite > 0)
+                    {
+                        Thread.sleep(pauseAfterWrite);
+                    }
+
+                    written.set(true);
+
+                    if (traceWrite)
+                    {
+                        Register.getLogger().info("canWrite=true;");
+                    }
+                }
+                catch (SerialPortException ex)
+                {
+                    Register.getLogger().debug(ex.toString());
+                }
+                catch (InterruptedException ex)
+                {
+                    Register.getLogger().debug(ex.toString());
+                }
+            }
+        }, "Probe " + port + " " + baudrate);
+
+        // A writer stuck in writeBytes must not keep the application alive.
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(writeTimeout);
+
+        // If user do not select valid serial port, then writeBytes insn wait forever.
+        if (!written.get())
+        {
+            // Clear the PC com receive buffer.
+            // If the output buffer holds unsent symbols,the OperationTimeout exception will raise when you try to close the port.
+            // Before closing port, if you purge buffer with byte 1 (PURGE_RXABORT), the exception will no longer appear.
+            probedPort.purgePort(1);
+            probedPort.closePort();
+            return false;
+        }
+
+        Thread.sleep(delayTimeToWrite);
+        dataRead = probedPort.readString();
+
+        return true;
     }
 
     // Returns true if detected potentiostat
@@ -766,46 +784,10 @@
                 {
                     Register.getLogger().info("Open serial port: " + port);
 
-                    serialPort = new SerialPort(port);
-                    serialPort.openPort();
-                    serialPort.setParams(baudrate, SERIAL_DATABITS, SERIAL_STOPBITS, SERIAL_PARITY);
-                    
-                    Thread.sleep(delayTimeAfterOpenPort);
-                    
-                    // Write $V; to query the device identification
-                    canWrite = false;
-                    
-                    Thread t = new Thread(new Runnable() 
+                    // Allows 1500 ms for the write, which pauses 100 ms before it counts as
+                    // complete. A stalled port comes back purged and closed already.
+                    if (queryIdentification(port, baudrate, 1500, 100, false))
                     {
-                        @Override
-                        public void run() 
-                        {
-                            try 
-                            {
-                                serialPort.writeBytes("$V;".getBytes());
-                                Thread.sleep(100);
-                                canWrite = true;
-                            }
-                            catch (SerialPortException ex)
-                            {
-                                Register.getLogger().debug(ex.toString());
-                            } 
-                            catch (InterruptedException ex) 
-                            {
-                                ex.printStackTrace();
-                                Register.getLogger().debug(ex.toString());
-                            }
-                        }
-                    });
-                    t.start();
-                    
-                    t.join(1500);
-
-                    if (canWrite)
-                    {
-                        Thread.sleep(delayTimeToWrite);
-                        dataRead = serialPort.readString();
-
                         if (checkPotentiostatID(dataRead))
                         {
                             connectedCom = serialPort.getPortName();
@@ -813,14 +795,9 @@
                             
                             list.add(new AvailablePotentiostat(connectedCom, potentiostatName));
                         }
+
+                        serialPort.closePort();
                     }
-                    else
-                    {
-                        // The port is purged before closing when the write did not complete.
-                        serialPort.purgePort(1);
-                    }
-
-                    serialPort.closePort();
                 }
                 catch (InterruptedException ex)
                 {
